The renderer view keeps its own record of two things: whether it is initialized and whether it is mirrored. Callers query these through hadInit and isMirror, and the class expects init, release and setMirror to be called from different threads. The recorded values can end up out of step with the real renderer state. An init racing a release can leave hadInit reporting true for a released renderer. Two setMirror calls racing each other can leave isMirror disagreeing with what is actually drawn. Each recorded flag should always match the renderer state it describes.

The class wraps a SurfaceView-based renderer and keeps two flags beside it. `mIsInited` is volatile, and its comment says it exists so that `hadInit` sees changes made by `init` or `release` on another thread. So cross-thread use is expected. `init` calls `super.init` and then sets the flag to true. `release` clears the flag and then calls `super.release`. `setMirror` stores `mIsMirror` and then forwards to `super.setMirror`. Each of these is two separate steps, and nothing stops another thread from running between them.

Take the lifecycle case. Thread A calls `init`, and `super.init` returns. Before A reaches `mIsInited = true`, thread B calls `release`. B clears the flag and releases the renderer. Then A continues and sets the flag to true. The renderer is now released, but `hadInit` returns true. A caller that relies on `hadInit` to decide whether to call `init` again will skip it and keep a dead view. With the fix, A holds a lock from before `super.init` until after the flag is set, and B must wait for it. So the final flag is false exactly when the last operation was a release.

The mirror case has the same shape. Thread A calls `setMirror(true)` and stores true. Thread B calls `setMirror(false)`, stores false and forwards false. Then A forwards true. The renderer draws mirrored, but `isMirror` returns false. The comment in `setMirror` promises that `isMirror` reflects the latest request, and that no longer holds here. `mIsMirror` is also a plain public field, not volatile. So unlike `mIsInited`, a reader on another thread is not even guaranteed to see the last write. With the fix, the store and the forward happen inside one critical section. The last call to take the lock decides both the flag and the renderer state.

I considered making the methods `synchronized` on the view itself. I avoid that because the view is a public Android object, and framework or caller code may well lock on it for other reasons. A private lock keeps the locking local. I also avoid a single shared lock for both concerns. `super.release` probably waits for the render thread to finish tearing down. Renderer callbacks from the `RendererCommon.RendererEvents` passed to `init` probably run on that same thread. If such a callback calls `setMirror` while `release` holds a shared lock, the two would deadlock. So I use two locks: one for `init` and `release`, one for `setMirror`. Their critical sections never nest.

The readers stay lock-free. `hadInit` and `isMirror` just read volatile fields. This keeps them cheap and safe to call from a callback on the render thread while `release` holds the lifecycle lock. That is also why `mIsMirror` becomes volatile. It stays public, with the same name and type, so any code that reads or writes it directly still compiles. Such direct writes bypass the lock, as they already bypass the renderer today.

The existing ordering guarantees are kept. `init` still sets the flag only after `super.init` returns. If `super.init` throws, the lock is released on the way out and the flag stays as it was. `release` still clears the flag before `super.release`. Because `hadInit` does not take the lock, it still reports false while the release is running, just as the comment in `release` says. I update the field comments to say which lock guards each write.

Nothing else in the class needs to change. `setScalingType` keeps no state of its own; it only forwards. `setUId` forwards too. No caller-visible result changes for single-threaded use: the same values are stored and the same super methods run in the same order.

A test should run `init` and `release` from two threads many times, wait for both to finish, and assert that `hadInit` matches which operation finished last. A second test should run `setMirror(true)` and `setMirror(false)` concurrently and assert that `isMirror` agrees with the mirror state the renderer ends up with. A third test should register a renderer callback that calls `setMirror` during `release` and check that the call returns instead of hanging.

@@ -15,11 +15,26 @@
 import com.netease.lava.webrtc.SurfaceViewRenderer;
 
 public class LavaSurfaceView extends SurfaceViewRenderer implements ILavaVideoRender {
-    public boolean mIsMirror;
     /**
-     * Volatile so that hadInit sees changes made by init or release on another thread.
+     * Volatile so that isMirror sees changes made by setMirror on another thread. Written only
+     * while holding mMirrorLock.
+     */
+    public volatile boolean mIsMirror;
+    /**
+     * Volatile so that hadInit sees changes made by init or release on another thread. Written
+     * only while holding mInitLock.
      */
     private volatile boolean mIsInited;
+    /**
+     * Serializes setMirror so the recorded flag and the renderer's mirror state change together.
+     */
+    private final Object mMirrorLock = new Object();
+    /**
+     * Serializes init and release so the recorded flag and the renderer's lifecycle change
+     * together. Kept apart from mMirrorLock because release may wait for the render thread, and
+     * renderer callbacks on that thread may call setMirror.
+     */
+    private final Object mInitLock = new Object();
 
     public LavaSurfaceView(Context context) {
         super(context);
@@ -50,9 +65,12 @@
     @Override
     public void setMirror(boolean mirror) {
         // Recorded before forwarding, so isMirror reflects the latest request even while the
-        // renderer applies it.
-        this.mIsMirror = mirror;
-        super.setMirror(mirror);
+        // renderer applies it. Both steps run under one lock, so concurrent calls cannot leave
+        // the flag and the renderer disagreeing.
+        synchronized (mMirrorLock) {
+            this.mIsMirror = mirror;
+            super.setMirror(mirror);
+        }
     }
 
     @Override
@@ -62,17 +80,23 @@
 
     @Override
     public void init(EglBase.Context context, RendererCommon.RendererEvents rendererEvents) {
-        super.init(context, rendererEvents);
         // Set only after super.init returns, so an exception from init leaves hadInit false.
-        mIsInited = true;
+        // Held under the lock so a concurrent release cannot slip in between the two steps.
+        synchronized (mInitLock) {
+            super.init(context, rendererEvents);
+            mIsInited = true;
+        }
     }
 
     @Override
     public void release() {
         // Cleared before super.release, so hadInit already reports false while the release is
-        // still running.
-        mIsInited = false;
-        super.release();
+        // still running. Held under the lock so a concurrent init cannot set the flag again
+        // after the renderer is released.
+        synchronized (mInitLock) {
+            mIsInited = false;
+            super.release();
+        }
     }
 
     @Override
